Concatenating a large set of sequences or alignments gives the user no feedback, and cancelling has no effect: the joined document still arrives. The operation should say how many documents it is joining, show progress, and return no document when the user has cancelled.

fromSelection takes a ProgressListener and never touches it. It reads the first document, creates the result list and goes straight on to the constructors that do the joining. Whatever dialog stands behind the listener therefore has nothing to display, and a cancel request is never looked at. With three alignments and a listener that is already cancelled, the method today still returns a list holding one ConcatenationSequenceAlignment.

The joining itself happens inside the constructors, which receive only the document array. Finer-grained progress would mean passing the listener into them, which is a wider change than this need justifies. What this method can do honestly is mark the two ends: a message with the count and a progress of 0.0 before the join, and 1.0 after it. setProgress returns true once the user has asked to stop, so the same two calls also answer the cancel question. For the cancelled outcome I use an empty list, because a first document of no supported type already produces one; an exception or a null would be a new outcome for callers to deal with.

A cancel that arrives during the join cannot interrupt it, but it can still be respected afterwards by clearing the results. A null listener works today because nothing dereferences it, so both places have to tolerate null. The new calls come after the first document is read, so an empty array still fails on index 0 without announcing anything.

With three alignments and a live listener, the message becomes "Concatenating 3 documents" and the one joined alignment is returned as before. If the listener is already cancelled, the list is empty and no constructor runs. A test should pin down both of these, a listener that only reports cancellation at 1.0, and a null listener still yielding its result. The Javadoc should mention the cancelled case as well.

@@ -27,11 +27,19 @@
      * Only the first document's type picks the result class; the whole array goes to that
      * constructor, which keeps only sequences or alignments respectively. The three checks are
      * independent, so a first document matching none yields an empty list, and an empty array
-     * fails on index 0.
+     * fails on index 0. The listener, when there is one, is told how many documents are being
+     * joined; if it reports a cancellation before or after the join, the list comes back empty.
      */
     public final List fromSelection(AnnotatedPluginDocument[] annotatedPluginDocuments, ProgressListener progressListener) {
         PluginDocument firstDoc = annotatedPluginDocuments[0].getDocument();
         List results = new ArrayList();
+        if (progressListener != null) {
+            progressListener.setMessage("Concatenating " + annotatedPluginDocuments.length + " documents");
+            // setProgress returns true once the user has asked to cancel.
+            if (progressListener.setProgress(0.0)) {
+                return results;
+            }
+        }
         if (firstDoc instanceof NucleotideSequence) {
             results.add(new ConcatenationNucleotideSequence(annotatedPluginDocuments));
         }
@@ -40,6 +48,10 @@
         }
         if (firstDoc instanceof SequenceAlignment) {
             results.add(new ConcatenationSequenceAlignment(annotatedPluginDocuments));
+        }
+        if (progressListener != null && progressListener.setProgress(1.0)) {
+            // Cancelled while joining: the finished document is no longer wanted.
+            results.clear();
         }
         return results;
     }
